When a face-matching request fails because the network drops, the selfie is lost and the user has to take a new one. A selfie submitted with no activity to send from disappears silently, and a screen cannot tell that a selfie is still being checked. Keep the newest selfie until it is answered, let the screen send it again, and let the screen observe how its check stands. A newer selfie should replace one still in flight. A failed check on the device, a reported error or clearing the view model should abandon it.

The face-matching request today is fire and forget. `startFaceMatching` builds a `FaceMatchingRequestBody`, subscribes a `ConsumerSingleObserver`, puts that observer in `disposables` and returns. The body is a local variable, so once the function returns, the view model holds no reference to it that it could use again. If the request errors, `FragmentCallback` logs the error and sets `errorEvent`, and the only way forward is a new capture.

That is a poor outcome for a failure that has nothing to do with the picture. A dropped connection says nothing about whether the faces match, yet it costs the user the same as a bad selfie. The body is exactly what a second send needs, so the cause is simply that nobody keeps it.

`submit` has a quieter version of the same loss. When `host` is null it stores the settings and does nothing else. With `submit(null, "abc", settings)`, the text "abc" is dropped, and no event is set to tell the screen so. Its doc comment admits that nothing is sent, but the caller has no way to recover from it.

The third gap is that a pending check is not observable. Nothing in `startFaceMatching` announces that a request has begun, so a screen can only react when an outcome arrives. `errorEvent` does not fill the gap either: it carries a bare `Throwable`, with no hint of whether there is something left to send. I want one `LiveData` whose current value always describes the newest selfie.

Keeping the body forces a decision about overlap. Today two quick calls to `startFaceMatching` leave two observers alive, and each one delivers its own answer to a `FaceMatchingResultHandler`. A single progress value cannot describe two requests, and resending would be ambiguous. So the newest selfie wins: keeping a new body first removes the running observer from `disposables`, which also disposes it. The service may still process the older request, but its answer no longer reaches the handler. This is a visible change, and I think it is the right one, because the user has already moved on to the newer picture.

I could put the new fields and transitions directly in the view model. They are tightly coupled, though: the body, the running observer, the send count and the in-flight flag have to change together. A small private class, `FaceMatchingSender`, can own all four along with the request code, and the view model only delegates to it. I also considered letting `FragmentCallback` record the failure by its `kind`, but its `invoke` never reads `kind`, so giving that number a meaning now could surprise any other place that passes 1. Hooking `doOnSuccess` and `doOnError` into the face-matching chain touches that request alone.

The order of those hooks matters. They sit after `observeOn(mainScheduler)`, so they run on the main thread and before the observer's own callbacks. By the time `errorEvent` is set, progress is already `Failed`, and an error dialog can check `canResend` while deciding whether to offer another try. On success the body is released before the result handler runs, so if that handler ends up starting a new capture, it begins from a clean state.

Threads need some care at the other end. The present `startFaceMatching` does not require the main thread, and a camera callback might probably call it from elsewhere. Assigning `value` there would throw, so the states set by a caller, `Waiting`, `Sending` and `Idle`, go through `postValue`. On the main thread, `Waiting` followed at once by `Sending` collapses into the latter. The posted `Sending` is also queued before the request is subscribed, so a result cannot be overwritten by it.

Here is how the network case plays out. Today `startFaceMatching(host, "abc", null)` followed by an `IOException` gives one logged error and one `errorEvent`, and "abc" is gone. Afterwards the same call moves progress to `Sending` with `sendCount` 1, then to `Failed` with that exception and `sendCount` 1, and then sets the same `errorEvent`. `resendFaceMatching(host)` returns true and moves to `Sending` with `sendCount` 2, using the same body. The authorization value is read from the host again on each send, so a resend uses whatever token the session then holds.

The null-host case becomes `Waiting` instead of silence. After `submit(null, "abc", settings)`, `canResend` is true, and the first `resendFaceMatching` with a real activity sends "abc" with `sendCount` 1. This also closes a trap that keeping bodies would otherwise open: if an older selfie had failed and the newer one arrived without a host, a resend must not send the older picture.

A double tap on a resend button is the obvious misuse. The in-flight flag is set before subscribing, so the second tap gets false and sends nothing. The flag has to be cleared if `subscribe` itself throws, or the selfie would be stuck as being sent forever. The catch therefore records `Failed` before rethrowing, and it throws exactly what is thrown today: a `NullPointerException` as it is, and anything else wrapped as "subscribeActual failed" with its cause.

Three situations must abandon the kept selfie. `handleError` counts the attempt as failed and passes `retry` as true, so an older selfie still in flight should not answer in the middle of the new attempt. `reportError` ends the flow as failed, and `ResultsFragment` calls it when there is no authentication method, so a late match must not compete with that outcome. `onCleared` should release the image text as well as dispose the subscriptions; its comment omits `retrieveToken`, which also adds to the same bag, so I correct that while I am there.

What stays put is worth stating. The signatures of `startFaceMatching` and `submit` do not change, the "started" log entry has the same text and is now written once per send, and a response still goes to `FaceMatchingResultHandler` step 0. Whether the faces match is still reported through `handleAuthResult`; progress only says `Answered`. I put no limit on resends, because nothing here suggests what the number should be.

Tests should use a controllable single and a synchronous main scheduler. They should pin the sequence from `Sending` through `Failed` to a second `Sending` with the same body, and check that progress is already `Failed` when `errorEvent` fires. They should also cover a second `resendFaceMatching` returning false while the first is pending, a newer selfie silencing the older answer, and the null-host `submit` followed by a resend. Finally, `handleError`, `reportError` and clearing should each leave nothing to resend. Whether the screen shows a spinner or a button for these states is a separate step, since this only makes them available.

@@ -3,12 +3,14 @@
 import singles.SingleHelpers
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.activity.bridge.BaseActivity
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import settings.SdkSettings
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.flow.BooleanEvent
 import app.identity.ClientHolder
 import app.identity.LivenessSessionHandler
@@ -63,6 +65,17 @@
     val tokenEvent: MutableLiveData<livenessstate.LivenessState> = MutableLiveData()
     val uiState: MutableState<steps.OnBoardingTitle> = mutableStateOf(steps.EmptyTitle)
 
+    /** Sends selfies for face matching and keeps the newest one until it is answered. */
+    private val faceMatchingSender = FaceMatchingSender(this)
+
+    /** How the newest selfie's face matching stands, for the screen to follow. */
+    val faceMatchingProgress: LiveData<FaceMatchingProgress>
+        get() = faceMatchingSender.progress
+
+    /**
+     * Sends a selfie, or a captured image result, for face matching. It replaces the one before
+     * it: an earlier request still in flight is disposed and is not answered any more.
+     */
     internal fun startFaceMatching(
         host: FaceAuthenticationActivity,
         selfieImage: String?,
@@ -76,35 +89,17 @@
             FaceMatchingRequestBody(null, capturedImageResult)
         }
 
-        loggingUseCase.logEvent(
-            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-            "started - liveliness/authenticate/face-matching"
-        )
-        val serviceConfig = host.tracerLazy.value as ServiceConfig
-        // The session token is sent as a Bearer authorization value.
-        val authToken = "Bearer ${serviceConfig.config.session.authToken}"
-        val request = SingleHelpers.wrap(
-            serviceConfig.service.matchFace(requestBody, authToken).subscribeOn(Schedulers.io()),
-            false
-        )
-        val mainScheduler = AndroidSchedulers.mainThread()
-        // A response goes to FaceMatchingResultHandler step 0, and an error goes to
-        // FragmentCallback.
-        val observer = ConsumerSingleObserver(
-            CallbackAdapter(FaceMatchingResultHandler(this, host, 0), 6),
-            CallbackAdapter(FragmentCallback(this, 1), 8)
-        )
-        // Subscription failures are rethrown as NullPointerException with the original cause
-        try {
-            request.observeOn(mainScheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-        }
-        // The observer is added to the bag so onCleared can dispose it together with the other
-        // subscriptions.
-        disposables.add(observer)
+        faceMatchingSender.keep(requestBody)
+        faceMatchingSender.send(host)
+    }
+
+    /**
+     * Sends the kept selfie from the given activity: again after its request failed, or for the
+     * first time when it was submitted without an activity. Returns false, and sends nothing, when
+     * no selfie is kept or the kept one is still being sent.
+     */
+    internal fun resendFaceMatching(host: FaceAuthenticationActivity): Boolean {
+        return faceMatchingSender.send(host)
     }
 
     fun reportError(host: BaseActivity, error: Throwable) {
@@ -112,6 +107,8 @@
         // logged even when the message is null.
         val message = "errorMessage:" + error.message + ", errorStackTrace:" + Log.getStackTraceString(error) + ", errorToString: " + error
         loggingUseCase.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, message, error)
+        // The authentication ends as FAILED here, so a late face-matching answer must not compete.
+        faceMatchingSender.discard()
         val clientHolder = host.resourcesLazy.value as ClientHolder
         // The !! throws if the host has no gallazaSettings.
         val authToken = host.viewModel.gallazaSettings!!.authToken
@@ -142,7 +139,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every subscription added by startFaceMatching and reportError.
+        // Releases the kept selfie along with its request.
+        faceMatchingSender.discard()
+        // Disposes every subscription added by face matching, reportError and retrieveToken.
         disposables.dispose()
     }
 
@@ -281,21 +280,25 @@
 
     /**
      * The face check failed on the device (e.g. no face was found): the error is logged and the
-     * attempt counts as failed; the user may try again (handleAuthResult with retry).
+     * attempt counts as failed; the user may try again (handleAuthResult with retry). A selfie kept
+     * from before is dropped, since the new attempt takes its own.
      */
     fun handleError(host: AppCompatActivity, error: Throwable) {
         loggingUseCase.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, "errorMessage: " + error.message, error)
+        faceMatchingSender.discard()
         handleAuthResult(this, host, false, true)
     }
 
     /**
      * A captured selfie (base64 text) is sent for face matching under the given settings; with no
-     * activity to send from, nothing is sent.
+     * activity to send from, it is kept until resendFaceMatching is called with one.
      */
     internal fun submit(host: FaceAuthenticationActivity?, selfieImage: String, settings: faceauth.FaceAuthSettings) {
         faceAuthSettings = settings
         if (host != null) {
             startFaceMatching(host, selfieImage, null)
+        } else {
+            faceMatchingSender.keep(FaceMatchingRequestBody(selfieImage))
         }
     }
 }
@@ -312,3 +315,132 @@
         return Unit
     }
 }
+
+/**
+ * How the newest selfie's face matching stands. Whether the faces match is not told here; that
+ * goes through handleAuthResult.
+ */
+sealed class FaceMatchingProgress {
+    /** Whether a selfie is kept that resendFaceMatching would send now. */
+    open val canResend: Boolean
+        get() = false
+
+    /** No selfie is kept. */
+    object Idle : FaceMatchingProgress()
+
+    /** A selfie is kept but has not been sent yet. */
+    object Waiting : FaceMatchingProgress() {
+        override val canResend: Boolean
+            get() = true
+    }
+
+    /** The selfie is being sent; sendCount is 1 the first time and one more with each resend. */
+    class Sending(val sendCount: Int) : FaceMatchingProgress()
+
+    /** The service answered, and the selfie is no longer kept. */
+    object Answered : FaceMatchingProgress()
+
+    /** The request failed after sendCount sends, and the selfie is still kept. */
+    class Failed(val error: Throwable, val sendCount: Int) : FaceMatchingProgress() {
+        override val canResend: Boolean
+            get() = true
+    }
+}
+
+/**
+ * Sends face-matching requests for the view model, one at a time, and keeps the newest request
+ * body until the service answers it or it is discarded.
+ */
+private class FaceMatchingSender(private val viewModel: FaceAuthenticationViewModel) {
+    val progress: MutableLiveData<FaceMatchingProgress> = MutableLiveData(FaceMatchingProgress.Idle)
+
+    private var keptBody: FaceMatchingRequestBody? = null
+    private var running: Disposable? = null
+    private var sendCount = 0
+    private var inFlight = false
+
+    /** Keeps a new body to send, in place of the one before it. */
+    fun keep(requestBody: FaceMatchingRequestBody) {
+        drop()
+        keptBody = requestBody
+        // Posted, not set: the caller may be off the main thread.
+        progress.postValue(FaceMatchingProgress.Waiting)
+    }
+
+    /** Abandons the kept body and its request, if there is one. */
+    fun discard() {
+        drop()
+        progress.postValue(FaceMatchingProgress.Idle)
+    }
+
+    /** Sends the kept body; false when there is none or it is already being sent. */
+    fun send(host: FaceAuthenticationActivity): Boolean {
+        val requestBody = keptBody ?: return false
+        if (inFlight) {
+            return false
+        }
+        viewModel.loggingUseCase.logEvent(
+            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            "started - liveliness/authenticate/face-matching"
+        )
+        val serviceConfig = host.tracerLazy.value as ServiceConfig
+        // The session token is sent as a Bearer authorization value.
+        val authToken = "Bearer ${serviceConfig.config.session.authToken}"
+        val request = SingleHelpers.wrap(
+            serviceConfig.service.matchFace(requestBody, authToken).subscribeOn(Schedulers.io()),
+            false
+        )
+        val mainScheduler = AndroidSchedulers.mainThread()
+        // A response goes to FaceMatchingResultHandler step 0, and an error goes to
+        // FragmentCallback.
+        val observer = ConsumerSingleObserver(
+            CallbackAdapter(FaceMatchingResultHandler(viewModel, host, 0), 6),
+            CallbackAdapter(FragmentCallback(viewModel, 1), 8)
+        )
+        running = observer
+        inFlight = true
+        sendCount++
+        progress.postValue(FaceMatchingProgress.Sending(sendCount))
+        // Subscription failures are rethrown as NullPointerException with the original cause
+        try {
+            // The progress changes before the observer's callbacks run, so they find it up to date.
+            request.observeOn(mainScheduler)
+                .doOnSuccess { onAnswered() }
+                .doOnError { error -> onFailed(error) }
+                .subscribe(observer)
+        } catch (e: Throwable) {
+            inFlight = false
+            progress.postValue(FaceMatchingProgress.Failed(e, sendCount))
+            throw if (e is NullPointerException) {
+                e
+            } else {
+                NullPointerException("subscribeActual failed").apply { initCause(e) }
+            }
+        }
+        // The observer is added to the bag so onCleared can dispose it together with the other
+        // subscriptions.
+        viewModel.disposables.add(observer)
+        return true
+    }
+
+    private fun onAnswered() {
+        drop(dispose = false)
+        progress.value = FaceMatchingProgress.Answered
+    }
+
+    private fun onFailed(error: Throwable) {
+        inFlight = false
+        progress.value = FaceMatchingProgress.Failed(error, sendCount)
+    }
+
+    /** Forgets the kept body; its request is disposed too, unless it is just being answered. */
+    private fun drop(dispose: Boolean = true) {
+        if (dispose) {
+            running?.let { viewModel.disposables.remove(it) }
+        }
+        running = null
+        keptBody = null
+        sendCount = 0
+        inFlight = false
+    }
+}
